When the best colours panel is created so that edits wait for an explicit apply, nothing can tell whether the user has changed anything since the panel was filled or last applied, and nothing can drop those changes. A dialog that holds the panel can only apply blindly or throw the whole panel away. The panel should be able to say whether it holds unapplied edits, and to go back to the last applied values on request without touching the settings. Panels that write edits immediately must behave as today, never report anything as unapplied, and have nothing to discard.

The panel works in two modes, and doAll picks between them at the end of construction. With doAll true, each colour or checkbox event goes straight into settings and listeners are notified. With doAll false, the handlers skip both steps, and the comment in the constructor says that later edits reach settings only through applyToSettings. One of the two places that create this panel passes separate source and destination settings along with doAll, so the waiting mode is a real option for callers and not a leftover.

The gap is in that second mode. Once updatesEnabled is false, an edit changes what the panel shows and leaves no other trace. The class keeps no record of the values it started from, so it cannot answer whether there is anything to apply. applyToSettings does not help either, because it writes all five values whether or not any of them moved. A dialog that wants to ask about unsaved changes on closing, or to offer a reset button, has nothing to build on.

The cause is a missing baseline, so I want the panel to remember the five values that count as applied: the custom flag and the background and foreground for bid and offer. With that baseline, detecting unapplied edits is a comparison and discarding them is a load. Both belong here, because this class is the one that knows how the inherited panels map onto the five best-colour values.

The obvious alternative is to compare the panel with the settings object directly. I decide against it because the two can differ without any user edit. If settings holds no colour for one of the values, loading probably leaves the panel's own colour in place, and the panel would then look edited from the moment it opens. Another part of the program could also change the shared settings object while the panel is open, which is not an edit made here. A baseline read from the panel itself avoids both problems. It also defines the answer precisely: it concerns edits since the panel was filled or last applied, not whether panel and settings are identical.

A second alternative is a plain dirty flag set by the handlers when updatesEnabled is false. It is shorter, but it gets the common case of changing one's mind wrong. Suppose the bid background starts as new Color(255, 255, 255), the user picks new Color(255, 0, 0) and then picks white again. A flag stays set after the second choice, while a comparison by value reports nothing to apply. A flag also does not say what to return to, so discarding would need the old values anyway.

The baseline has to move at three moments. The first is the end of construction, once loadSettings(aSource) has run and updatesEnabled has its final value. The second is applyToSettings, after the last of its writes. The third is every immediate write in the handlers. In the first two cases I read all five values from the checkbox and the two panels. In the handlers I record just the value being written, taken from aEvent.getColour() or the checkbox, so the baseline holds exactly what settings received and does not depend on whether the panel updates its own colour before or after it raises the event.

Take the example through the waiting mode. The panel opens with a white bid background and the user picks red. Today backgroundChanged does nothing at that point, settings keeps white, and no method on the class shows that red is pending. With the baseline, appliedBidBackground is still white while bidPanel.currentBackground() is red, so hasUnappliedEdits returns true. Calling discardEdits loads white back and the answer becomes false. Calling applyToSettings instead writes red, moves the baseline to red, and the answer is false as well.

In the immediate mode the same choice sends red to setBestBidBackgroundColour as it does now, and appliedBidBackground becomes red in the same branch. Listeners are notified afterwards, as before. hasUnappliedEdits therefore returns false and discardEdits has nothing to do. That matters, because in this mode a reload would raise events that write into settings again. The early check inside discardEdits means a caller can invoke it without knowing which mode the panel is in.

For discarding I reuse loadColours, with its arguments in the order loadSettings already uses: flag, bid background, bid foreground, offer background, offer foreground. That order is easy to get wrong, since the writes in applyToSettings run through both backgrounds first and then both foregrounds. In the waiting mode the events raised by the load reach handlers whose updatesEnabled check is false, so settings is not written and listeners stay quiet. loadColours probably also drives itemStateChanged, so the two panels should become enabled or disabled to match the restored flag; that is worth confirming in a test.

Loading other settings later, for instance a set of defaults, deserves some thought. In the waiting mode those values appear on the panel but do not reach settings, so they count as unapplied until applyToSettings runs. I leave the baseline alone in loadSettings for that reason. Resetting it there would make the panel claim to be clean while settings still lacks what the user sees. In the immediate mode the events raised by such a load update the baseline along with settings.

The custom flag and the colours are compared independently. If the user ticks the box, changes the offer foreground and unticks the box again, the flag matches the baseline but the colour does not, and the panel still reports an unapplied edit. That is correct, because applyToSettings writes the colour regardless of the flag. I compare colours with Objects.equals, so a panel that has no colour for one of its values does not cause a failure.

I leave the rest of the contract as it is. applyToSettings still writes all five values, even when nothing was edited, since a caller may rely on it to fill a fresh destination object. I also do not start notifying listeners about waiting edits: they are told today only while updatesEnabled is set, and widening that could make existing listeners act on values that are not in settings yet. A dialog can ask for the state when it needs it, such as on closing.

A test should build the panel with doAll false and check that it reports no edits at first, reports one after a colour change, and reports none after changing the colour back, after applying and after discarding. It should check that discarding leaves the destination settings untouched and restores all five values, using four different colours so that a swapped argument shows up. A second case with doAll true should change a colour and the checkbox, confirm that both reach settings, and confirm that nothing is ever reported as unapplied.

@@ -3,16 +3,29 @@
  * panels and the custom checkbox map onto the best-colour setters of the settings object. While
  * updatesEnabled is set, colour and checkbox events write straight into settings and notify change
  * listeners. applyToSettings writes all five values at once.
+ * The panel remembers the values it was filled with or last wrote, so that edits still waiting for
+ * applyToSettings can be detected (hasUnappliedEdits) and dropped (discardEdits).
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
+import java.util.Objects;
 
 import com.obvevex.ostp.clientserver.settings.instrumentviewer.InstrumentViewerColourSettings2;
 
 public final class BestColourCustomizer extends ColourCustomizePanel
 {
     private static final long serialVersionUID = 1L;
+
+    // The values that count as applied: those shown when the panel was filled by the constructor,
+    // then whatever was last written into settings. Edits are measured against these and not
+    // against settings, which may lack a colour or be changed from elsewhere.
+    private boolean appliedCustom;
+    private Color appliedBidBackground;
+    private Color appliedBidForeground;
+    private Color appliedOfferBackground;
+    private Color appliedOfferForeground;
     
     /**
      * Source and destination are the same settings object, so the initial load writes its own
@@ -35,6 +48,8 @@
         // With doAll false, later edits are no longer written as they happen and reach settings
         // only through applyToSettings.
         updatesEnabled = doAll;
+        // Whatever the panel shows after the initial load is the starting point for later edits.
+        rememberApplied();
         customCheckBox.setText(aUseCustom);
     }
 
@@ -49,10 +64,12 @@
             if (aEvent.getPanel() == bidPanel)
             {
                 settings.setBestBidBackgroundColour(aEvent.getColour());
+                appliedBidBackground = aEvent.getColour();
             }
             else if (aEvent.getPanel() == offerPanel)
             {
                 settings.setBestOfferBackgroundColour(aEvent.getColour());
+                appliedOfferBackground = aEvent.getColour();
             }
             // Listeners are notified even when the event came from neither panel.
             notifyListeners();
@@ -70,10 +87,12 @@
             if (aEvent.getPanel() == bidPanel)
             {
                 settings.setBestBidForegroundColour(aEvent.getColour());
+                appliedBidForeground = aEvent.getColour();
             }
             else if (aEvent.getPanel() == offerPanel)
             {
                 settings.setBestOfferForegroundColour(aEvent.getColour());
+                appliedOfferForeground = aEvent.getColour();
             }
             notifyListeners();
         }
@@ -92,6 +111,7 @@
         if (updatesEnabled)
         {
             settings.setCustomBestColours(customCheckBox.isSelected());
+            appliedCustom = customCheckBox.isSelected();
             notifyListeners();
         }        
     }
@@ -108,6 +128,7 @@
         settings.setBestOfferBackgroundColour(offerPanel.currentBackground());
         settings.setBestBidForegroundColour(bidPanel.currentForeground());
         settings.setBestOfferForegroundColour(offerPanel.currentForeground());
+        rememberApplied();
     }
 
     /* 
@@ -121,4 +142,47 @@
                     aSettings.getBestOfferBackgroundColour(), aSettings.getBestOfferForegroundColour());
     }
 
+    /**
+     * Tells whether the panel holds edits that still wait for applyToSettings. Values are compared,
+     * so a colour that was changed and then changed back does not count. Values loaded through
+     * loadSettings while updates are off do count until they are applied. When edits are written as
+     * they happen there is never anything waiting.
+     */
+    public final boolean hasUnappliedEdits()
+    {
+        return customCheckBox.isSelected() != appliedCustom
+            || !Objects.equals(bidPanel.currentBackground(), appliedBidBackground)
+            || !Objects.equals(bidPanel.currentForeground(), appliedBidForeground)
+            || !Objects.equals(offerPanel.currentBackground(), appliedOfferBackground)
+            || !Objects.equals(offerPanel.currentForeground(), appliedOfferForeground);
+    }
+
+    /**
+     * Puts the panel back to the values last applied, or to those it was filled with if nothing has
+     * been applied yet. Settings are not written and listeners are not notified.
+     */
+    public final void discardEdits()
+    {
+        // Unapplied edits exist only while updates are off, so the events raised by this load stop
+        // at the updatesEnabled checks.
+        if (hasUnappliedEdits())
+        {
+            loadColours(appliedCustom,
+                        appliedBidBackground, appliedBidForeground,
+                        appliedOfferBackground, appliedOfferForeground);
+        }
+    }
+
+    /**
+     * Takes the values now shown by the panel as the applied ones.
+     */
+    private void rememberApplied()
+    {
+        appliedCustom = customCheckBox.isSelected();
+        appliedBidBackground = bidPanel.currentBackground();
+        appliedBidForeground = bidPanel.currentForeground();
+        appliedOfferBackground = offerPanel.currentBackground();
+        appliedOfferForeground = offerPanel.currentForeground();
+    }
+
 }
